The immersive title helpers cannot show a caller's title. applyTopMarginWithView decides whether to add the title TextView from a fixed local string, so no caller can supply the text. applyImmerseTitle always inserts the TextView with the same fixed text. Screens that turn on immersion need their own title in that bar.

Calling either helper again, for example when a fragment's title changes, adds another TextView next to the first. Callers should be able to pass a title, and a later call should update the title already shown rather than stack a duplicate. Existing two-argument calls must behave as they do today.

Today the title handling lives in two public entry points and one private helper. applyTopMarginWithView sets the top margin and then reads a local String title that is assigned from a literal. Only when that value is non-empty does it call addStatusBarPlaceholder on the title view. applyImmerseTitle resizes the parent to the immerseTitleHeight dimension and then always calls addStatusBarPlaceholder. The helper builds a fresh TextView, sets its text from a literal, sets its size and colour, adds it to the parent, and gives it margins when the parent's params allow them. At no point can a caller say what the bar should read.

The gap is clear from the shape of applyTopMarginWithView. It already has an "if the title is non-empty" branch and a javadoc promising a TextView when the title is non-empty. The title, though, is a local the caller cannot reach, so the branch is effectively a constant decision. The placeholder TextView is styled like a title, with the x45 size, a colour of #AB836A and x36/y8 margins, but it only ever carries the fixed text. I want the caller's text to flow into that TextView.

The second weakness shows once titles are dynamic. addStatusBarPlaceholder has no memory. Every call constructs a new TextView and adds it to the parent. Calling applyImmerseTitle twice on the same title bar leaves two TextViews in it. A fragment that changes its title on navigation would pile them up. Supporting titles without fixing this would make the feature unusable for anything beyond a single call, so both belong to the same task.

For the API I am adding three-argument overloads, applyTopMarginWithView(ViewGroup, View, CharSequence) and applyImmerseTitle(View, View, CharSequence). The two-argument forms stay, since SongListDetailChildFragment and probably other screens call this class, and their names and signatures must keep working. I could have changed the existing signatures, but that breaks every caller for no gain. CharSequence rather than String lets callers pass styled text or a getText result straight through, and TextView.setText accepts it.

The two-argument methods delegate. applyTopMarginWithView(ViewGroup, View) keeps its local String title exactly as it is and passes it on, so whatever decision it makes today it makes tomorrow. The three-argument version keeps the same order as before: the isImmerseEnabled check, then setTopMarginForStatusBar, then the TextUtils.isEmpty test. applyImmerseTitle(View, View) passes null. Inside the helper a null title takes the old path, setting the text from the same literal the helper uses today. A two-argument applyImmerseTitle call therefore produces the same TextView it always did.

addStatusBarPlaceholder gains a title parameter and a way to find a TextView it added earlier. I tag the TextView it creates with a private constant string. Before building a new one, the helper scans the parent's direct children for a TextView carrying that tag. If it finds one, it only sets the text and returns. The size, colour, margins and position were already applied when that TextView was created and do not need touching.

I scan direct children with getChildCount and getChildAt rather than calling findViewWithTag. The helper only ever adds the TextView directly to the parent it is given, and findViewWithTag would also descend into nested children. A nested TextView elsewhere in the title bar with an equal tag is unlikely, but the direct scan states exactly what I mean. I also check instanceof TextView before casting, so a non-TextView child that happens to carry the same tag cannot cause a ClassCastException.

An example with immersion turned on: applyImmerseTitle(header, titleBar, "Playlist"). The header's height becomes the immerseTitleHeight pixel offset, as before. titleBar gets one new TextView reading "Playlist", tagged, with the x36 left margin and y8 top margin if titleBar's params are margin-capable. A second call, applyImmerseTitle(header, titleBar, "Albums"), sets the header height again and finds the tagged TextView. That TextView now reads "Albums", and titleBar still has exactly one such child. Under the present code the same pair of calls, without the title argument, would leave two identical TextViews in titleBar.

A second example covers the empty case: applyTopMarginWithView(root, titleBar, ""). The top margin is applied, TextUtils.isEmpty("") is true, and nothing is added to titleBar. If an earlier call had already put "Playlist" there, it stays. An empty title in this method means "do not add a title", not "clear the title", which matches the method's original javadoc. A caller who wants to reset the text can call applyImmerseTitle with null, which puts back the default text the TextView always had.

All of this sits behind isImmerseEnabled, which still returns false. For every call today, old or new overload, the methods return before touching any view. Nothing about the running app changes until immersion is switched on. The reuse of an existing TextView is the only behaviour that differs from before once it is on: repeated calls no longer add a duplicate, which I am counting as the intended fix.

setTopMarginForStatusBar, getImmerseTitleHeight and setTransparentStatusBar are untouched. The margin still comes from the measured height plus the title height. So a view measured at 0 with a title height of 60 px still gets a 60 px top margin, and calling applyTopMarginWithView again recomputes the margin from the current measured height rather than adding to it. The casts of titleView to ViewGroup stay where they were and carry the same requirement: a non-ViewGroup title view still throws, as the existing comment says.

The class header comment describes addStatusBarPlaceholder as inserting the TextView, which would become incomplete. I am extending it to say the helper reuses the TextView it added earlier and shows the optional title. The two-argument applyTopMarginWithView javadoc still accurately describes its behaviour, so it stays. The new overloads get javadoc in the same Chinese style, including what an empty or null title does.

A test on a device or with Robolectric should pin down several cases. One call with a title adds exactly one TextView whose text equals the title. A second call with another title leaves the child count unchanged and updates the text. The two-argument applyImmerseTitle still adds the TextView with its default text. An empty title in applyTopMarginWithView adds nothing and leaves an existing title alone. With isImmerseEnabled returning false, every overload should leave layout params and child counts untouched, so the test needs a way to run with the switch on. Until that exists, the disabled path is the only one a plain unit test can check.

@@ -4,7 +4,8 @@
  * method first checks isImmerseEnabled, which returns false, so as written each returns without
  * changing anything. The private helpers do the work: setTopMarginForStatusBar and
  * applyImmerseTitle size views from the immerseTitleHeight dimension, and addStatusBarPlaceholder
- * inserts the TextView.
+ * inserts the TextView, or reuses the one it added to the same parent earlier, and shows the
+ * optional title passed to the three-argument overloads in it.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
@@ -25,6 +26,11 @@
  */
 public class ImmerseStatusBarUtils {
     /**
+     * 标记由本类添加到标题栏中的TextView，用于重复调用时复用
+     */
+    private static final String PLACEHOLDER_TAG = "immerse_status_bar_title";
+
+    /**
      * 是否支持沉浸式状态栏
      */
     public static boolean isImmerseEnabled() {
@@ -63,13 +69,24 @@
      * @param titleView  标题栏View
      */
     public static void applyTopMarginWithView(ViewGroup parentView, View titleView) {
+        String title = "";
+        applyTopMarginWithView(parentView, titleView, title);
+    }
+
+    /**
+     * 适配沉浸式状态栏,顶部留出一个状态栏的边距，保证所有View在状态栏之下,标题非空时在titleView中显示该标题；重复调用只更新标题
+     *
+     * @param parentView Fragment的根View
+     * @param titleView  标题栏View
+     * @param title      标题文字，为空时不添加TextView，也不改变已显示的标题
+     */
+    public static void applyTopMarginWithView(ViewGroup parentView, View titleView, CharSequence title) {
         if (!isImmerseEnabled()) {
             return;
         }
         setTopMarginForStatusBar(parentView);
-        String title = "";
         if (!TextUtils.isEmpty(title)) {
-            addStatusBarPlaceholder((ViewGroup) titleView);
+            addStatusBarPlaceholder((ViewGroup) titleView, title);
         }
     }
 
@@ -80,6 +97,17 @@
      * @param titleView  标题栏View
      */
     public static void applyImmerseTitle(View parentView, View titleView) {
+        applyImmerseTitle(parentView, titleView, null);
+    }
+
+    /**
+     * 设置顶部标题栏View并在其中显示标题，方便适配沉浸式状态栏；重复调用只更新标题
+     *
+     * @param parentView Fragment的根View
+     * @param titleView  标题栏View
+     * @param title      标题文字，为null时与不带标题的方法一致
+     */
+    public static void applyImmerseTitle(View parentView, View titleView, CharSequence title) {
         if (!isImmerseEnabled()) {
             return;
         }
@@ -90,7 +118,7 @@
         layoutParams.height = height;
         parentView.setLayoutParams(layoutParams);
         // titleView must be a ViewGroup, or the cast throws ClassCastException.
-        addStatusBarPlaceholder((ViewGroup) titleView);
+        addStatusBarPlaceholder((ViewGroup) titleView, title);
     }
 
     /**
@@ -125,13 +153,30 @@
     }
 
     /**
-     * 往parentView中添加一个带左边距和顶部边距的TextView
+     * 往parentView中添加一个带左边距和顶部边距的TextView并显示标题，已添加过时只更新标题
      *
      * @param parentView ViewGroup根布局
-     */
-    private static void addStatusBarPlaceholder(ViewGroup parentView) {
+     * @param title      标题文字，为null时显示默认文字
+     */
+    private static void addStatusBarPlaceholder(ViewGroup parentView, CharSequence title) {
+        TextView existing = findStatusBarPlaceholder(parentView);
+        if (existing != null) {
+            // A later call only changes the text, so the title bar keeps a single TextView whose
+            // size, colour and margins were set when it was first added.
+            if (title != null) {
+                existing.setText(title);
+            } else {
+                existing.setText("");
+            }
+            return;
+        }
         TextView textView = new TextView(parentView.getContext());
-        textView.setText("");
+        textView.setTag(PLACEHOLDER_TAG);
+        if (title != null) {
+            textView.setText(title);
+        } else {
+            textView.setText("");
+        }
         // The pixel offset of the x45 dimension is passed as the text size, which
         // setTextSize(float) reads in scaled pixels.
         textView.setTextSize(parentView.getResources().getDimensionPixelOffset(R.dimen.x45));
@@ -149,4 +194,22 @@
         textView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 查找之前由addStatusBarPlaceholder添加到parentView中的TextView
+     *
+     * @param parentView ViewGroup根布局
+     * @return 已添加的TextView，没有时返回null
+     */
+    private static TextView findStatusBarPlaceholder(ViewGroup parentView) {
+        // Only direct children are checked, because the TextView is always added to parentView
+        // itself.
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View child = parentView.getChildAt(i);
+            if (child instanceof TextView && PLACEHOLDER_TAG.equals(child.getTag())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
 }
